In audit mode, a strategy row whose review status code is not one of the four we have labels for still shows the status label. The text is whatever that row displayed for an earlier item, so scrolling can mark an article as approved or rejected when its own status says nothing of the kind. A row should only ever show the status of the item it currently holds: if the code has no label, no status should appear. The four existing labels and the lists that do not use audit mode should stay as they are.

When auditMode is 1, the bind makes statusLayout visible before it has looked at the status code at all. It then switches on the code and sets statusText for "1", "2", "3" and "4". There is no default branch, so any other string falls out of the switch with the layout visible and the text untouched. The comment above the switch says as much: any other string leaves the previous text.

In a RecyclerView that previous text belongs to a different article. A holder is reused for many items, and each bind has to set or clear everything the row displays. Suppose a holder is bound to an item with status "2" and later reused for an item with status "5". Today the first bind writes 审核通过, and the second shows the layout and writes nothing, so the second article is presented as approved. If a fresh holder meets "5" first, the layout is shown with whatever text the inflated view starts with. What the user sees therefore depends on scroll history, not on the data.

This matters because the label is a statement about review outcome. MineStrategyFragment is the screen that turns audit mode on, so the wrong label would probably appear in front of the person whose article it is. I do not know whether the server sends a fifth code today, but the present code already allows for one by letting it fall through, and falling through is the worst answer available.

The smallest patch would be a default case that blanks the text. I do not like it, because the layout would stay visible, and if it carries a background or padding the row would show an empty badge. Inventing a fallback wording such as "unknown" is no better: it puts a new text before users without anyone having decided what it should say. Hiding the layout is the honest result when there is nothing to say, and it matches how the same bind treats an empty avatar URL, where the views are hidden.

To do that cleanly, visibility has to be decided after the code is understood, so I want the mapping separated from the view work. A small private statusLabel method returns the label for the four codes and null for anything else. The bind then has two outcomes: null sets statusLayout to GONE, and a label sets the text and makes the layout VISIBLE. Setting VISIBLE on the label path is essential, because a holder hidden for one item must come back for the next.

With the same sequence under the new lines, status "2" gives 审核通过 with the layout visible, and a reuse for "5" gives a hidden layout. The old text is still stored in statusText, but that is harmless as long as the text view sits inside the layout, which its use here suggests and which should be checked in item_strategy. If the holder is then reused for "1", it shows 待审核 and is visible again.

I am deliberately leaving two things alone. Modes other than 1 still do not touch the label, since BookFragment and HomeStrategyFragment share this adapter and I do not want to override whatever initial visibility the row layout gives them. A null status still throws from the switch on a String, as it does now; whether null can arrive is a question about the data contract, not about stale rows, so the comment on the new method keeps that requirement written down. The class comment and the comment on auditMode both describe the label, so they need to say that it depends on a known code as well as on the mode.

A test should bind one holder repeatedly with audit mode at 1: first "2", then "5", then "3". It should pin the layout as visible with 审核通过, then GONE, then visible with 审核驳回. That order covers both the stale text and the return from hidden. Binding "1" and "4" as well would fix the remaining labels, and one bind with the mode left at 0 should confirm that the visibility of statusLayout is not changed.

@@ -1,7 +1,8 @@
 /*
  * Binds article-style rows: title, date, an optional video preview, a non-scrolling three-column
  * image grid, the creator's avatar and name, collect and comment counts, and, in audit mode, a
- * review status label. Taps on the row or on the video area both report the bound position to one
+ * review status label if the item's status code is a known one. Taps on the row or on the video
+ * area both report the bound position to one
  * optional listener. Callers replace the list with setItems or extend it with appendItems. Each
  * bind reads the audit flag, so setAuditMode has to be called before rows are bound. The media
  * part of each row is filled by bindContent, which is called last in onBindViewHolder.
@@ -37,8 +38,8 @@
     private List<StrategyListBean.ResponseData> items;
 
     /**
-     * Read on every bind. Only 1 turns on the status label; other values leave its layout and text
-     * as they were.
+     * Read on every bind. With 1, a bind shows the status label for a known status code and hides
+     * it for any other code; other modes leave its layout and text as they were.
      */
     private int auditMode;
 
@@ -148,24 +149,14 @@
         });
 
         if(auditMode == 1) {
-            holder.statusLayout.setVisibility(View.VISIBLE);
-            String str = items.get(position).getAuditStatus();
-            // Maps the status codes "1" to "4" to the labels pending review, approved, rejected
-            // and draft. Any other string leaves the previous text. getAuditStatus must not be
-            // null, because a switch on a null String throws NullPointerException.
-            switch (str){
-                case "1":
-                    holder.statusText.setText("待审核");
-                    break;
-                case "2":
-                    holder.statusText.setText("审核通过");
-                    break;
-                case "3":
-                    holder.statusText.setText("审核驳回");
-                    break;
-                case "4":
-                    holder.statusText.setText("草稿箱");
-                    break;
+            // A code without a label hides the status, so a recycled row never shows the status of
+            // the item it held before.
+            String label = statusLabel(items.get(position).getAuditStatus());
+            if (label == null) {
+                holder.statusLayout.setVisibility(View.GONE);
+            } else {
+                holder.statusText.setText(label);
+                holder.statusLayout.setVisibility(View.VISIBLE);
             }
         }
         String imgurl = items.get(position).getCreatorAvatar();
@@ -194,6 +185,26 @@
     }
 
 
+
+    /**
+     * Maps the status codes "1" to "4" to the labels pending review, approved, rejected and draft.
+     * Returns null for any other string. The status must not be null, because a switch on a null
+     * String throws NullPointerException.
+     */
+    private String statusLabel(String status) {
+        switch (status){
+            case "1":
+                return "待审核";
+            case "2":
+                return "审核通过";
+            case "3":
+                return "审核驳回";
+            case "4":
+                return "草稿箱";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
